If Android destroys and recreates the insurance card camera step while the camera is in front, for example to reclaim memory, the capture in progress is forgotten. The recreated screen either launches the camera a second time or falls back to the intermediate layout, and the photo the user has just taken can come back to the caller without a path. A capture already under way should survive recreation: the step should wait for the picture it asked for and return that picture's path, without opening the camera again. Everything else should behave as it does today.

The activity keeps the result of a capture in one place only, the public field imagePath. Its comment says that it receives what CameraUtils.captureToFile returns and that onActivityResult passes it back as is. Nothing writes that field into saved state, so it lives exactly as long as the instance. The camera is a heavy foreground app, and the time it spends in front is precisely when this activity is most likely to be destroyed and rebuilt. The system still delivers the pending result to the new instance, but by then the new instance no longer knows which file the result belongs to.

On recreation, onCreate treats the launch as a fresh one. It passes paramBundle to super.onCreate, reads the USER_TAKE_IMAGE_SUCCESSFULLY_ATLEAST_ONE_TIME preference, and decides on orientation or that preference alone. Nothing there asks whether a capture is already waiting. So there are two bad outcomes: a second camera launch on top of the first, or the intermediate layout with imagePath still null when the first result arrives.

Take a first-time user who turns the phone to landscape to start the camera with request code 102, and suppose the capture path is /files/back.jpg. The process is killed, and the activity is rebuilt in portrait, orientation 1, with the preference still false. Today onCreate skips the launch and shows the hint, imagePath is null, and a result of -1 hands the caller a null INSURANCE_CARD_IMAGE_PATH. With the new lines the bundle holds /files/back.jpg, onCreate puts it back into imagePath and returns early, and the same result carries /files/back.jpg.

Now take a returning user whose preference is true. Today the rebuilt onCreate calls startCamera again in any orientation, so imagePath belongs to a second capture while the first result is still on its way. With the path restored, onCreate returns before it reaches that condition, so only the original capture exists and its result is paired with its own path.

The fix is the platform's own mechanism: an onSaveInstanceState override that stores the path, and a small restore step at the top of the normal branch of onCreate. I considered onRestoreInstanceState, but it runs after onCreate, and by then the second launch would already have happened. Storing the path in shared preferences would outlive the task and could attach an old path to an unrelated capture. The saved bundle has exactly the right lifetime.

It is tempting to rely on the isCameraOpened extra, since startCamera already sets it on the intent and onConfigurationChanged checks it. But it only says that the camera was opened, not where the picture goes, and a mark put on the intent at run time probably does not survive the death of the process. So the saved path is the source of truth, and the restore step sets the extra again. Without that, a rotation delivered to the restored instance would find the default false in onConfigurationChanged and call startCamera, bringing the duplicate launch back by another door. The key is now needed in three places, so I give it a constant with the same value.

A null path deserves care. The field comment says it stays null when file creation throws, and in that case no capture is pending. I therefore save the key only when imagePath is not null, and the restore step reports false when the bundle or the key is missing. A plain first launch, a recreation from the hint screen and a recreation after a failed file creation all go through the same decision in onCreate as now.

The branch guarded by LongMathUtils.enabled stays ahead of all this. It finishes and calls super.onCreate(null), and its comment promises that no saved state is restored there, so the restore step belongs after super.onCreate(paramBundle) and not before the guard. A restored instance sets no content view, which matches the direct camera launch from onCreate, and it should not stay long, because the class comment says onActivityResult always finishes. The restore does assume that a returned path means the camera really was launched. That is probably how CameraUtils.captureToFile works, but it still has to be checked.

The startCamera signature and the type of imagePath do not move, which matters because PhoneNumberLinker.createInsuranceCardFile takes this activity type as a parameter. The class comment and the field comment do need new wording, since onCreate gains a third outcome and the path gains a second origin.

A test should save the state of an instance with a pending path, build a new one from that bundle, and check that no second capture starts, that a configuration change does not start one either, and that result -1 returns the original path. It should run this with the preference both true and false. A companion case should recreate from the hint screen with no path and check that landscape still starts the camera.

@@ -3,8 +3,10 @@
  * into it, and returns the saved path as INSURANCE_CARD_IMAGE_PATH. onCreate starts the camera at
  * once when orientation is 2 or a capture has succeeded before; otherwise it shows an intermediate
  * layout. In that case onConfigurationChanged starts the camera unless the isCameraOpened extra is
- * already set. onActivityResult always finishes, and only for result -1 does it return the path
- * and record the success preference.
+ * already set. When the activity is recreated while a capture is pending, onCreate does neither:
+ * it restores the image path from the saved state and waits for the result of that capture.
+ * onActivityResult always finishes, and only for result -1 does it return the path and record the
+ * success preference.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
 
@@ -25,8 +27,20 @@
 public class CameraIntermediateActivity extends Activity
 {
   /**
-   * Path returned by CameraUtils.captureToFile; it stays null if file creation throws, and
-   * onActivityResult passes it back as is.
+   * Intent extra that marks the camera as opened, so that a configuration change does not start it
+   * again.
+   */
+  private static final String EXTRA_CAMERA_OPENED = "isCameraOpened";
+
+  /**
+   * Saved state key for the image path of a capture whose result has not arrived yet.
+   */
+  private static final String STATE_PENDING_IMAGE_PATH = "PENDING_IMAGE_PATH";
+
+  /**
+   * Path returned by CameraUtils.captureToFile, or restored from the saved state when the activity
+   * is recreated during a capture; it stays null if file creation throws, and onActivityResult
+   * passes it back as is.
    */
   public String imagePath;
 
@@ -34,7 +48,7 @@
   {
     // The intent is marked as opened before launching, so a later configuration change does not
     // start a second capture.
-    getIntent().putExtra("isCameraOpened", true);
+    getIntent().putExtra(EXTRA_CAMERA_OPENED, true);
     // Request code 102 picks the back file name; any other code, including the -1 default, picks
     // front.
     String str = paramInt == 102 ? "back" : "front";
@@ -68,9 +82,33 @@
   public final void onConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
-    if (getIntent().getBooleanExtra("isCameraOpened", false))
+    if (getIntent().getBooleanExtra(EXTRA_CAMERA_OPENED, false))
       return;
     startCamera(getIntent().getIntExtra("TAKE_SNAP_REQUEST_CODE", -1));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Without a path no capture is pending, and a recreated activity decides afresh.
+    if (this.imagePath != null)
+      paramBundle.putString(STATE_PENDING_IMAGE_PATH, this.imagePath);
+  }
+
+  /**
+   * Takes over a capture that was launched before the activity was recreated. Returns true if there
+   * is one, in which case its result is still to come and the camera must not be started again.
+   */
+  private boolean restorePendingCapture(Bundle paramBundle)
+  {
+    String str = paramBundle == null ? null : paramBundle.getString(STATE_PENDING_IMAGE_PATH);
+    if (str == null)
+      return false;
+    this.imagePath = str;
+    // The recreated activity may have an intent without the mark that startCamera has set.
+    getIntent().putExtra(EXTRA_CAMERA_OPENED, true);
+    return true;
   }
 
   @Override
@@ -85,6 +123,8 @@
       return;
     }
     super.onCreate(paramBundle);
+    if (restorePendingCapture(paramBundle))
+      return;
     boolean bool = CalberelSharedPreferenceManager.getBooleanValue(this, "USER_TAKE_IMAGE_SUCCESSFULLY_ATLEAST_ONE_TIME");
     if ((getResources().getConfiguration().orientation == 2) || (bool))
     {
